The text wrapping code is harder to change than it should be. In wrapText, the rule that a line measuring zero is not output is written three times: at "[br]", at "[nl]" and "++", and at the end of the input. The branches for the markers sit on either side of the word packing. stripColorCodes mixes its search for a matching format with copying characters, and joinLines drives an iterator by hand. Please state each rule once and make these methods easier to read. Output must stay exactly the same for every input, and the public methods must keep their signatures.

The logic in wrapText is small, but it is spread out in a way that invites mistakes. The check that func_78256_a(ll) is greater than zero, followed by output.add(ll), appears in the "[br]" branch, in the final else branch that serves "[nl]" and "++", and once more after the loop. All three mean the same thing: finish the current line, unless it has no width. Anyone who adjusts that rule has to find all three copies, and missing one would make the end of the text behave differently from a marker in the middle.

The order of the branches makes this worse. "[br]" is tested first, then comes a doubly negated test for words that are neither "[nl]" nor "++", and the blank-line markers land in an else whose meaning depends on both tests above it. A reader has to invert the condition to learn what that last branch handles. Yet the two marker branches differ in one respect only: "[nl]" and "++" add an empty string after the finished line, and "[br]" does not.

So I want one marker branch and one word branch. I compute whether the word is "[nl]" or "++" up front, enter the marker branch for that or for "[br]", finish the line, add the empty string only when the flag is set, and then reset ll. The order within the branch matters: the finished line has to go in before the blank one, and ll is cleared last, just as both present branches do it.

The repeated check moves into a small private method, flushLine, which takes the output list, the line and the font renderer. I pass the renderer in because wrapText already holds it in a local, and fetching it again from Minecraft inside the method would add a lookup the present code does not make. The comment about zero-width lines belongs with the rule, so it moves there, and the comment at the end of wrapText only needs to say that the last partial line is flushed.

There is one output.add(ll) that I must not route through flushLine. When a word does not fit, the present code adds ll without measuring it against zero. Suppose width is 20 and the first word measures 30. The line is still empty, and taking its width as 0, the sum is 30, which exceeds 20, so an empty string goes into the output ahead of the word. That may look odd, but it is what happens today, and skipping it would shift every following line up by one. The overflow branch therefore keeps its direct add.

To check the marker path, I take "one [br] two [nl] three" with a width large enough for everything. Under the present lines, "one " is added at "[br]", "two " and then "" at "[nl]", and "three " after the loop, giving four entries with their trailing spaces. Under the new lines, "[br]" leaves the flag false, so only "one " goes in; "[nl]" sets it, so "two " is followed by ""; the closing flushLine call adds "three ". The result is the same four entries in the same order.

Markers in a row are the other case to check. For "[nl] ++" nothing has been collected when each marker arrives, so provided the empty line measures zero, the flush adds nothing and each marker contributes one empty string, two in total. The present code does that in its last branch, and the merged branch does it too. For "[br] [br]" neither version outputs anything, since the flag stays false and there is no width to flush.

In stripColorCodes the trouble is the search in the middle of the copying. It copies the values into an array, keeps the array length in another local, loops by index, and records success in replaced so that a continue can follow once the inner loop ends. That flag exists only because a plain continue inside the inner loop would act on the wrong loop. With the search in its own method, findFormat, which returns the matching constant or null, the null check takes over the flag's job and the continue sits right next to the append.

findFormat walks EnumChatFormatting.values() in order and returns the first constant whose func_96298_a equals the code, which matches the present break on the first hit. Take "&ab", assuming some constant carries the code 'a'. Today the search finds it, appends its string form, sets colourSkip and replaced, and continues; the new lines append the same constant, set colourSkip and continue. If no constant matches the character after '&', today replaced stays false and the '&' itself is appended below; with a null result the new code falls through to that same append.

I considered dropping colourSkip as well and advancing the index by hand on a match. It would save a flag, but changing a loop counter inside the body of a for loop is easy to misread, and it would restructure the whole method for little gain. Leaving the flag alone keeps this step confined to the search. A labelled continue would also have removed replaced, but it would leave the two concerns tangled together.

The joinLines change is minor but of the same kind: the explicit Iterator adds nothing, because the loop only reads elements in order. A for-each loop visits them identically, so an empty list still gives "" and a null element still fails at s.trim(). With that gone I drop the Iterator import too. The public signatures do not move, which matters because the tip display and the decal renderer both call wrapText with a string and a width and take back an ArrayList of strings.

A test should pin the results rather than the structure. With a renderer that returns predictable widths, the useful cases are each marker with and without text before it, two markers in succession, a first word wider than the limit with its leading empty string, and a final line with its trailing space kept. For the codes, a matching one, an unmatched one and a '&' in the last position cover the paths through the search. All of these should give equal results before and after, since nothing here is meant to be noticeable to a caller.

@@ -7,7 +7,6 @@
 package deci.render5;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -22,10 +21,7 @@
 
    public static String joinLines(ArrayList<String> input) {
       String output = "";
-      Iterator<String> iterator = input.iterator();
-
-      while (iterator.hasNext()) {
-         String s = iterator.next();
+      for (String s : input) {
          // Each piece is trimmed and joined with one space, so [" a ", "b"] builds " a b", which
          // is trimmed to "a b". An empty list gives "".
          output = output + " " + s.trim();
@@ -43,14 +39,15 @@
       String ll = "";
       FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
       for (String s1 : words) {
-         if (s1.equals("[br]")) {
-            if (fontRenderer.func_78256_a(ll) > 0) {
-               output.add(ll);
+         boolean addsBlankLine = s1.equals("[nl]") || s1.equals("++");
+         if (addsBlankLine || s1.equals("[br]")) {
+            flushLine(output, ll, fontRenderer);
+            if (addsBlankLine) {
+               output.add("");
             }
 
             ll = "";
-         } else if (!s1.equals("[nl]") && !s1.equals("++")) {
-
+         } else {
             // The measured line includes its trailing space, and lines are added to the output
             // with that trailing space kept.
             if (fontRenderer.func_78256_a(ll) + fontRenderer.func_78256_a(s1) <= width) {
@@ -59,23 +56,20 @@
                output.add(ll);
                ll = s1 + " ";
             }
-         } else {
-            if (fontRenderer.func_78256_a(ll) > 0) {
-               output.add(ll);
-            }
-
-            output.add("");
-            ll = "";
          }
       }
 
-      // Flushes the last partial line. A line that measures zero is dropped here, as it is at
-      // "[br]".
-      if (fontRenderer.func_78256_a(ll) > 0) {
-         output.add(ll);
-      }
+      // Flushes the last partial line.
+      flushLine(output, ll, fontRenderer);
 
       return output;
+   }
+
+   // Adds a finished line to the output. A line that measures zero is dropped.
+   private static void flushLine(ArrayList<String> output, String line, FontRenderer fontRenderer) {
+      if (fontRenderer.func_78256_a(line) > 0) {
+         output.add(line);
+      }
    }
 
    // Replaces '&' codes with the matching formatting code
@@ -91,25 +85,13 @@
          } else {
             // A '&' in the last position has no code after it and is copied as is.
             if (chr == '&' && c != unstripped.length() - 1) {
-               char nextChar = unstripped.charAt(c + 1);
-               boolean replaced = false;
-               EnumChatFormatting[] formats = EnumChatFormatting.values();
-               int count = formats.length;
-
-               for (int index = 0; index < count; ++index) {
-                  EnumChatFormatting colour = formats[index];
-                  if (colour.func_96298_a() == nextChar) {
-                     // Appends the constant's string form in place of the two characters. An '&'
-                     // whose next character matches no constant falls through and is copied
-                     // unchanged.
-                     stripped = stripped + colour;
-                     colourSkip = true;
-                     replaced = true;
-                     break;
-                  }
-               }
-
-               if (replaced) {
+               EnumChatFormatting colour = findFormat(unstripped.charAt(c + 1));
+               if (colour != null) {
+                  // Appends the constant's string form in place of the two characters. An '&'
+                  // whose next character matches no constant falls through and is copied
+                  // unchanged.
+                  stripped = stripped + colour;
+                  colourSkip = true;
                   continue;
                }
             }
@@ -120,4 +102,15 @@
 
       return stripped;
    }
+
+   // Returns the first constant with the given code character, or null if none matches.
+   private static EnumChatFormatting findFormat(char code) {
+      for (EnumChatFormatting format : EnumChatFormatting.values()) {
+         if (format.func_96298_a() == code) {
+            return format;
+         }
+      }
+
+      return null;
+   }
 }
